The potion color blend can come out wrong. Every channel is turned into a 0 to 1 float, added up once per amplifier level, then scaled back to 0 to 255 and truncated. Rounding error from that round trip can push a channel just under a whole number, so it drops by one. A very large amplifier makes the per-level loop run a very long time and overruns the float weight count, and at the largest amplifier the loop never finishes. The blend should be the exact truncated weighted average for any amplifier, and it should always finish.

Today method_58111 starts float accumulators r, g and b at zero. For each counted effect it runs a loop from k = 0 while k <= instance.method_5578(). Each pass adds every channel of the legacy color divided by 255.0f and adds 1.0f to totalWeight. At the end each channel is computed as (int)((r / totalWeight) * 255). The weighting idea is right: an effect counts once per amplifier level plus one. The way it is carried out has three separate weaknesses.

The first is precision. Values like 124 / 255.0f cannot be stored exactly in a float. Every pass of the loop adds a rounded fraction, then the sum is divided and multiplied by 255 again, and the final cast truncates. A channel that should be a whole number can therefore come out a hair below it and fall to the integer underneath. With high amplifiers the error grows, because the same inexact fraction is added hundreds of times. Nothing here needs floating point at all. The inputs are 8-bit integers and the weights are integers.

The second is the count. totalWeight is a float that grows by 1.0f per level. Past 2^24 it can no longer count: 16777216 + 1 rounds back to 16777216. The channel sums stall the same way. An effect with an amplifier above that range therefore gets a weight that no longer matches its level, and mixing it with another effect gives the wrong ratio.

The third is termination. The loop variable k is an int compared with <= against the amplifier. When the amplifier is Integer.MAX_VALUE, k wraps to Integer.MIN_VALUE after the last increment, the condition stays true, and the loop never ends. Smaller but still large amplifiers do not hang, but they still cost one iteration per level for every color computation.

All three go away if I stop repeating the addition and stop normalising. Instead I compute the weight directly as (long) instance.method_5578() + 1. I add each raw 0 to 255 channel multiplied by that weight into long sums and add the weight into a long totalWeight. Then I divide once with integer division. Integer division truncates toward zero, and for non-negative sums that is exactly the floor of the true average. The existing truncating intent is kept, and float error can no longer move the result. I considered keeping floats and rounding instead of truncating. That would hide most drift, but it changes results for genuine .5 averages, which the existing comment says should truncate (127, not 128). It also leaves the count and termination problems in place. Switching to double would shift the precision limit but keep the loop. Integer arithmetic is exact and removes the loop, so I take that.

The widening to long matters. With amplifier Integer.MAX_VALUE the weight is 2^31, which does not fit in an int, and adding 1 in int arithmetic would wrap to a negative number. A channel times that weight is at most 255 · 2^31, about 5.5 · 10^11, far inside long range. Even millions of such effects would not overflow the sums. The division result is an average of values from 0 to 255, so casting it back to int is safe, and the shifts into the packed color still cannot overlap.

Negative amplifiers need care so nothing changes for them. Today amplifier -1 makes the loop test 0 <= -1, which is false, so the effect adds nothing. Any more negative amplifier behaves the same way. In the new code such an effect gets a weight of zero or less, and I only accumulate when the weight is positive, so it still adds nothing. If every counted effect ends up with no weight, totalWeight stays 0 and the existing totalWeight == 0 check still returns OptionalInt.empty(). That check works unchanged on a long. I extend the comment above method_5581 to say that such effects also add nothing.

Take the example in the existing comment: 0xFF0000 at amplifier 0 and 0x0000FF at amplifier 1. Today r sums to 1.0, b to 2.0 and the weight to 3.0, which gives 85 and 170. In the new code the weight of the first effect is 1 and of the second is 2. The red sum is 255, the blue sum is 255 · 2 = 510, and totalWeight is 3. Then 255 / 3 = 85 and 510 / 3 = 170, so the result is still 0xFF5500AA. I rewrite that comment in terms of the new sums. For a single poison effect at Integer.MAX_VALUE, the present code never returns. The new code gets weight 2147483648, each channel sum is the channel times that weight, and dividing gives back 0x4E, 0x93 and 0x31 exactly, so the result is 0xFF4E9331.

Other comments have to follow. The header says the channels are averaged on a 0 to 1 scale, which will no longer be true. The note on truncation speaks of an average of 0.5. The note on the shifts says the inputs range from 0 to 1. I restate all three for the 0 to 255 integer scale. getOldColor and the empty-input path are untouched, and the method keeps its name, signature and OptionalInt contract.

A test should check the comment example exactly. It should check that a single effect of every listed legacy color, at amplifier 0 and at a large amplifier such as 255, returns that color unchanged with full alpha. It should check that two colors whose channel average is x.5 truncate downward. It should check that amplifier Integer.MAX_VALUE returns promptly with the effect's own color, and that negative amplifiers or all-skipped inputs still yield OptionalInt.empty().

@@ -1,7 +1,8 @@
 /*
  * Replaces method_58111 with a weighted average of colors. Each effect whose method_5581 is true
- * contributes its color once per amplifier level plus one. The channels are averaged on a 0 to 1
- * scale and packed with full alpha. getOldColor takes a fixed color for the listed key paths and
+ * contributes its color with a weight of its amplifier level plus one. The 0 to 255 channels are
+ * summed exactly as whole numbers, divided once by the total weight with truncation, and packed
+ * with full alpha. getOldColor takes a fixed color for the listed key paths and
  * otherwise uses the effect's own method_5556. An empty input, or one where no effect is counted,
  * gives OptionalInt.empty().
  */
@@ -26,27 +27,31 @@
             return OptionalInt.empty();
         }
 
-        float r = 0, g = 0, b = 0;
-        float totalWeight = 0;
+        // Exact integer sums; long so that even the largest amplifier cannot overflow them.
+        long r = 0, g = 0, b = 0;
+        long totalWeight = 0;
 
         for (class_1293 instance : effects) {
-            // Effects for which this is false add nothing; if every effect is skipped, totalWeight
-            // stays 0.
+            // Effects for which this is false, or whose weight is not positive, add nothing; if
+            // every effect is skipped, totalWeight stays 0.
             if (instance.method_5581()) {
                 // Get the legacy color of the effect
                 int color = getOldColor(instance.method_5579());
 
                 // Weight by amplifier level
-                // Higher amplifier = more influence
-                for (int k = 0; k <= instance.method_5578(); k++)
+                // Higher amplifier = more influence. Widened to long so amplifier plus one cannot
+                // wrap; a negative amplifier gives a weight of zero or less and adds nothing.
+                long weight = (long) instance.method_5578() + 1;
+
+                if (weight > 0)
                 {
-                    // Example: 0xFF0000 at amplifier 0 and 0x0000FF at amplifier 1 give r=1, b=2
-                    // and weight 3, so the channels become 85 and 170 and the result is
+                    // Example: 0xFF0000 at amplifier 0 and 0x0000FF at amplifier 1 give r=255,
+                    // b=510 and weight 3, so the channels become 85 and 170 and the result is
                     // 0xFF5500AA.
-                    r += ((color >> 16) & 0xFF) / 255.0f;
-                    g += ((color >> 8) & 0xFF) / 255.0f;
-                    b += (color & 0xFF) / 255.0f;
-                    totalWeight += 1.0f;
+                    r += ((color >> 16) & 0xFF) * weight;
+                    g += ((color >> 8) & 0xFF) * weight;
+                    b += (color & 0xFF) * weight;
+                    totalWeight += weight;
                 }
 
             }
@@ -57,13 +62,13 @@
         }
 
         // Average the colors
-        int finalR = (int)((r / totalWeight) * 255);
-        // The cast truncates, so an average of 0.5 gives 127, not 128.
-        int finalG = (int)((g / totalWeight) * 255);
-        int finalB = (int)((b / totalWeight) * 255);
+        int finalR = (int)(r / totalWeight);
+        // Integer division truncates, so an average of 127.5 gives 127, not 128.
+        int finalG = (int)(g / totalWeight);
+        int finalB = (int)(b / totalWeight);
 
-        // Each channel is between 0 and 255 because it is an average of values from 0 to 1, so the
-        // shifts never overlap.
+        // Each channel is between 0 and 255 because it is an average of values from 0 to 255, so
+        // the shifts never overlap.
         return OptionalInt.of(0xFF000000 | (finalR << 16) | (finalG << 8) | finalB);
     }
 
